The audio row's layout is harder to change safely than it should be. The selected state is tested separately for the background and for the title colour, and the alpha values and theme colours sit in the middle of the layout. The title and the artist line each repeat the same single-line, ellipsis settings, so a change to one can easily miss the other. Tidy this up so that each of these decisions is made in one place and the row's structure is easy to read. The row must look and behave exactly as it does today, and existing callers must not need any change.

The Painter overload of render does three jobs in one body. It reads the theme, it decides what selection means for the row's colours, and it lays out the artwork, the two texts and the trailing content. None of these is complicated alone, but they are interleaved, so the structure of the row only appears after reading past colour and alpha expressions.

The clearest symptom is isSelected. The background modifier tests it to choose between colors.primary.copy(alpha = 0.15f) and Color.Transparent, and the title's Text tests it again to choose between colors.primary and colors.onBackground. Both tests express one idea, namely how a selected row looks, yet they sit well apart. Someone who restyles selection has to find both, and nothing fails if one is forgotten.

The second repetition is in the two Text calls. Each passes maxLines = 1 and overflow = TextOverflow.Ellipsis, and only the string, the colour and the style differ. The comment above the column relies on long titles ending in an ellipsis instead of pushing the trailing content off the row. That is a property of both lines, so I want it stated once.

I start with the colours. A small private class, RowColors, holds the highlight, title and subtitle colours, and a private composable, rowColorsFor, reads colors() and fills it in. The selected and the unselected look then stand next to each other as two branches of a single if. The subtitle colour does not depend on selection, so I compute it once before the branch, which also makes that fact visible.

I consider simply adding local variables at the top of render instead. That would remove the scattered tests, but the function would still open with theme arithmetic before any layout. A function that returns the resolved colours lets render say only which colour goes where. It has to be a composable because it calls colors(), which render itself calls from a composable today, so the theme is still read while the row composes.

For the text I add SingleLineText, which takes the string, the colour and the TextStyle and fixes the one-line ellipsis behaviour. RowTexts puts the title over the subtitle in a Column and chooses AppTypography.TitleSmall and AppTypography.TextSubtitle. The style parameter needs an import of TextStyle, which belongs to the Compose text library that the file already uses. Both strings are probably plain String values, since they go straight into Text now.

One detail of RowTexts matters: weight(1f) is only available inside the Row's scope. I therefore keep it in render and pass it through the modifier parameter, so the Column receives the same modifier as before. This also leaves the comment about the leftover width beside the value it explains. Moving the weight into the helper would force it to become a RowScope extension for no benefit.

I also pass the two text colours to RowTexts separately instead of handing over the RowColors instance. rowColorsFor builds a new instance each time it runs, and a plain class compares by identity, so a parameter of that type would look different on every recomposition. Color values compare by content. The same thinking makes me pass the title and subtitle rather than the whole audio object, because the helper needs nothing else from it.

The artwork is used only once, so moving it is about readability, not repetition. RowArtwork holds the 40.dp size, the 6.dp rounded clip and the ContentScale.Crop setting, with a null content description as now. The 12.dp Spacer stays in render under the showArtwork check, because the gap belongs to the row's spacing, and because the comment there explains that the spacer disappears together with the image.

Take a selected row with showArtwork true. Under the present lines the background is primary at alpha 0.15f, the title is primary, and the subtitle is onBackground at alpha 0.7f, after a 40.dp image and a 12.dp gap. Under the new lines rowColorsFor(true) returns exactly those three colours, and the image and the gap keep their sizes. With isSelected false and showArtwork false, both versions give a transparent background, an onBackground title and the same subtitle colour, with no image and no spacer.

For callers nothing changes. The signature of render stays as it is, and every new declaration is private to the object. The order of the modifiers also stays: the background comes first, then combinedClickable, then the padding, so the highlight and the click area cover what they cover today. The header comment describes how the overloads share one layout, so I extend it to say that the row is built from private composables at the end.

A test worth having would render the row with a known theme in both selection states and compare the background, title and subtitle colours with the values above. A second case should give the title and the subtitle text far longer than the available width, together with some trailing content, and check that each text takes one line and that the trailing content stays inside the row. A third should turn showArtwork off and check that the text starts at the row's padding. These cases pass through render alone, so they hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * audio. Each reported purchase goes through handlePurchase: only PURCHASED ones continue, already
  * acknowledged ones grant premium at once, and others are acknowledged first, with the answer
  * going to TaskDispatcher. The two render overloads share one layout; the BitmapHolder overload
- * turns the bitmap into a painter and calls the Painter overload.
+ * turns the bitmap into a painter and calls the Painter overload, which builds the row from the
+ * private composables at the end.
  */
 package app.billing
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ads.theme.AppTypography
@@ -120,13 +122,14 @@
         onLongClick: (() -> Unit)?,
         onClick: () -> Unit,
     ) {
-        // Read once per composition for the highlight and both text colours.
-        val colors = colors()
+        // All colours of the row are decided here, once per composition; nothing below looks at
+        // isSelected again.
+        val rowColors = rowColorsFor(isSelected)
         // Modifier order sets the areas: the highlight covers the whole row, and the clickable
         // area includes the padding because padding comes after it.
         Row(
             modifier
-                .background(if (isSelected) colors.primary.copy(alpha = 0.15f) else Color.Transparent)
+                .background(rowColors.highlight)
                 .combinedClickable(onLongClick = onLongClick, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -134,19 +137,73 @@
             // Without artwork the spacer is skipped too, so the text starts right at the row's 16
             // dp padding.
             if (showArtwork) {
-                Image(artwork, null, Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)),
-                    contentScale = ContentScale.Crop)
+                RowArtwork(artwork)
                 Spacer(Modifier.width(12.dp))
             }
             // weight(1f) gives the text all the width left over after the artwork and trailing
             // content, so long titles end in an ellipsis instead of pushing trailing off the row.
-            Column(Modifier.weight(1f)) {
-                Text(audio.title, color = if (isSelected) colors.primary else colors.onBackground, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis, style = AppTypography.TitleSmall)
-                Text(audio.subtitle, color = colors.onBackground.copy(alpha = 0.7f), maxLines = 1,
-                    overflow = TextOverflow.Ellipsis, style = AppTypography.TextSubtitle)
-            }
+            RowTexts(
+                title = audio.title,
+                titleColor = rowColors.title,
+                subtitle = audio.subtitle,
+                subtitleColor = rowColors.subtitle,
+                modifier = Modifier.weight(1f),
+            )
             trailing?.invoke()
         }
     }
+
+    /** The colours of one row, already decided for its selection state. */
+    private class RowColors(val highlight: Color, val title: Color, val subtitle: Color)
+
+    /**
+     * Picks a row's colours from the theme: a selected row has a tinted background and its title
+     * in the primary colour, while the subtitle looks the same either way.
+     */
+    @Composable
+    private fun rowColorsFor(isSelected: Boolean): RowColors {
+        val colors = colors()
+        val subtitle = colors.onBackground.copy(alpha = 0.7f)
+        return if (isSelected) {
+            RowColors(
+                highlight = colors.primary.copy(alpha = 0.15f),
+                title = colors.primary,
+                subtitle = subtitle,
+            )
+        } else {
+            RowColors(highlight = Color.Transparent, title = colors.onBackground, subtitle = subtitle)
+        }
+    }
+
+    /** The artwork at the start of a row: a square with rounded corners, cropped to fill it. */
+    @Composable
+    private fun RowArtwork(artwork: Painter) {
+        Image(
+            artwork,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /** The [title] over the [subtitle]; the row passes its share of the width in [modifier]. */
+    @Composable
+    private fun RowTexts(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        modifier: Modifier,
+    ) {
+        Column(modifier) {
+            SingleLineText(title, titleColor, AppTypography.TitleSmall)
+            SingleLineText(subtitle, subtitleColor, AppTypography.TextSubtitle)
+        }
+    }
+
+    /** One line of text that ends in an ellipsis when it does not fit. */
+    @Composable
+    private fun SingleLineText(text: String, color: Color, style: TextStyle) {
+        Text(text, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+    }
 }
